If a model's layer was never registered, the first time anyone draws an item from that group the whole armour draw fails. Instead, such items should quietly keep the standard armour model. A single missing layer should not break rendering for every wearer.

Today each group's extension bakes its model lazily inside getGenericArmorModel. The first call runs model.apply on the result of bakeLayer(layer), and every later call returns the same baked instance. The comment on that call already admits the weakness: bakeLayer fails when no definition was registered under layer, and that failure only appears at draw time. Nothing catches it, so the exception escapes from the armour draw. Because baked stays null, the next frame tries again and fails again. One forgotten layer registration therefore turns into a rendering failure every time any item of that group is drawn.

The hook already receives what it needs to recover. original is the host's standard armour model, and returning it is exactly what happens for items joined to no extension at all. So I plan to catch the IllegalArgumentException around the bake, remember the failure in a second field, and from then on return original. I prefer this to checking layers up front, because layers are only baked after this registration event, as the wornWith comment says. No earlier point in this class can tell that a layer is missing. I also prefer it to leaving baked null and retrying, which would throw on every frame. The flag makes the fallback permanent, which matches the "for good" behaviour of the baked field.

The hook comment says the original model is ignored, and that is no longer true, so it has to be corrected. The wornWith javadoc gets one sentence about the fallback. Groups whose layers are registered behave exactly as before: one bake, one shared instance for every wearer and slot. The catch also covers an IllegalArgumentException thrown from the model constructor inside model.apply, and that group falls back the same way. A test should pin two things: a group with an unregistered layer returns original on the first and the second call, and a registered group still returns the same instance on every call.

Example: suppose ModelHat.LAYER_LOCATION has no definition. Today, drawing HAT_HELMET throws from bakeLayer and keeps throwing on every draw. With the change, the first draw sets missing, returns original, and the hat is drawn with the standard armour model. Every later draw returns original without calling bakeLayer again.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The model is baked from its registered layer the first time one of the items is drawn, since
-	 * layers are only baked after this event, and is then kept for all of them. Every model is
+	 * layers are only baked after this event, and is then kept for all of them. If the layer has no
+	 * definition, the items are drawn with the standard armour model instead. Every model is
 	 * built in whole-body space, so it is handed to the host whole, in place of the standard one.
 	 */
 	private static void wornWith(RegisterClientExtensionsEvent event, ModelLayerLocation layer, Function<ModelPart, Model> model, ItemLike... items) {
@@ -98,16 +99,25 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Stays null until the first draw, then keeps the same model for good.
 			private Model baked;
+			// Set when the layer cannot be baked. The group then keeps the standard model for good
+			// and the bake is not tried again.
+			private boolean missing;
 
-			// The entity, stack, slot and original model are all ignored, so every wearer and
-			// every slot gets the same model.
+			// The entity, stack and slot are ignored, so every wearer and every slot gets the same
+			// model. The original model is only handed back when the layer is missing.
 			@Override
 			public Model getGenericArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-				// bakeLayer fails if no definition was registered under layer. A missing layer
-				// therefore shows up only when one of these items is first drawn.
-				if (baked == null)
-					baked = model.apply(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
-				return baked;
+				// bakeLayer fails with an IllegalArgumentException if no definition was registered
+				// under layer. Rather than breaking the draw of every wearer, the group then falls
+				// back to the standard armour model.
+				if (baked == null && !missing) {
+					try {
+						baked = model.apply(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
+					} catch (IllegalArgumentException e) {
+						missing = true;
+					}
+				}
+				return missing ? original : baked;
 			}
 		}, items);
 	}
